When the check-in screen is destroyed and rebuilt by the system, for instance while the camera is in front or after a configuration change, every photo already uploaded disappears from the grid and the chosen date jumps back to today. The user has to upload everything again, and may save the check-in under the wrong day without noticing. After such a rebuild the screen should show the same uploaded photos in the same order and the date that was picked, unless that date is by then more than seven days old. Opening the screen afresh should behave as it does now.

The screen keeps its working state only in memory. In onCreate the list is built as a new ArrayList, one PictureInfo with the add flag set goes in, and the adapter is created over it. A few lines later the date label is set from the current time in yyyy-MM-dd. Neither step looks at savedInstanceState, although onCreate receives it, so a rebuilt screen starts exactly like a brand new one.

That matters more here than on an ordinary form, because the request codes for camera and gallery show that adding a photo means handing the foreground to another app. That is a likely moment for Android to reclaim this activity. The user returns with one new picture, and the ones uploaded earlier are gone from the grid even though the server has already given back their URLs. The date is the quieter loss: the label still shows a valid day, just not the one chosen.

The state worth carrying is small. For each photo, the entry's path is what is needed to rebuild it, so a list of strings in upload order is enough, and the date is already text in the label. I therefore want to write both into the instance state and read them back in onCreate. Keeping them in preferences would be the other obvious route, but that would outlive the check-in and could bring photos for one apply id into another. The instance state belongs to this one screen and goes away when it is finished. The remark is typed into an edit field, which the platform probably restores by itself, so I leave it alone.

The add tile should not be saved. onCreate always creates it first, so storing it as well would yield two tiles after a rebuild. I filter on getAdd when collecting the paths and, on the way back, append entries with the flag set to false after the tile. Restoring before the adapter is constructed means it sees the full list from the start and needs no separate refresh.

Take a user with photos u1 and u2 and the date 2024-05-14, on a day when today is 2024-05-16. After a rebuild the present lines give a list holding only the add tile and a label reading 2024-05-16. With the new lines the list is the add tile, u1, u2, and the label reads 2024-05-14. A second rebuild gives the same result, because the saved list is gathered from the entries themselves each time.

The date needs one limit. A saved screen can come back days later, and the calendar behind the label probably starts seven days before now and may refuse a preselected day earlier than that. So I restore the date only if it is not before the day seven days ago, and otherwise keep today's default. With today at 2024-05-16 the oldest accepted value is 2024-05-09; a stored 2024-05-08 is dropped and the label shows 2024-05-16. Both values are yyyy-MM-dd, so comparing the strings orders them by day, and the time of day that getEndDayDate carries cannot wrongly exclude the boundary day.

A fresh start passes a null bundle, and both restoring steps are skipped in that case, so a screen opened from CardListActivity gets the tile and today's date as before. The null checks on the individual values cover a bundle that holds no such entries. One gap remains: an upload still running when the old instance goes away probably reports to that instance, so its photo would not appear in the new one. Solving that means moving the upload out of the activity, which is a much larger change.

A test should put two photo entries in the list, set a date from yesterday, save the state and build a second activity from the bundle. It should then find three entries, exactly one of them the add tile at index 0, the paths in order, and yesterday's date. A second case should use a date eight days back and expect today, and a third should pin the null bundle start.

@@ -110,6 +110,12 @@
     private static final int CAMERA_WITH_DATA = 1001;
     private static final int PHOTO_WITH_DATA = 1002;
 
+    /**
+     * Keys of the uploaded photo URLs and the chosen date in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_DATE = "date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,18 @@
         PictureInfo p = new PictureInfo();
         p.setAdd(true);
         listData.add(p);
+        // After a rebuild, the photos uploaded before it follow the add tile in their old order.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (paths != null) {
+                for (String path : paths) {
+                    PictureInfo picture = new PictureInfo();
+                    picture.setAdd(false);
+                    picture.setPath(path);
+                    listData.add(picture);
+                }
+            }
+        }
         adapter = new PictureAdapter(CardActivity.this, listData);
         gv_picture.setAdapter(adapter);
 
@@ -131,6 +149,15 @@
         // getDateByFormatString parses.
         Date date = new Date(System.currentTimeMillis());
         tvDate.setText(StringUtil.getStringByFormat(date, "yyyy-MM-dd"));
+        // A saved date replaces today unless it is more than seven days old by now. Strings in
+        // yyyy-MM-dd sort in date order, so they can be compared directly.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String firstDate = StringUtil.getStringByFormat(getEndDayDate(-7), "yyyy-MM-dd");
+            if (savedDate != null && savedDate.compareTo(firstDate) >= 0) {
+                tvDate.setText(savedDate);
+            }
+        }
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +287,23 @@
     }
 
     /**
+     * Keeps the uploaded photo URLs and the chosen date for onCreate to restore. The add tile is
+     * left out because onCreate always creates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PictureInfo picture : listData) {
+            if (!picture.getAdd()) {
+                paths.add(picture.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
+    /**
      * 获取几天后或前的时间
      *
      * @param day 正数表示几天后的时间，负数表示几天前的时间
